The invite screen's three preset messages are hard to work with. If I pick a preset, reword it, and then tap another preset to compare, my wording is thrown away. Going back to the first preset only brings back the stock text. Tapping the box that is already ticked unticks it, which leaves no preset selected even though the prompt still holds text. Each preset should keep the user's own edits while other presets are tried, and exactly one box should always stay ticked. The chosen preset and the kept edits should also survive the screen being recreated, for example on rotation.

Today the three check boxes are tied together only inside onClick. Each case first checks whether its own box is now checked. If it is, the case unchecks the other two and calls prompt_editext.setText with the matching R.string.invite_group_radiobtn resource. The prompt is the only place where the user's wording lives. Whatever was typed is overwritten the moment another preset loads, and nothing remembers it. initViews starts the screen with box 1 checked and invite_group_radiobtn1 in the prompt.

The second flaw comes from how a check box behaves. It toggles itself before the click listener runs. A click on the box that is already ticked therefore reaches onClick with that box unchecked, so the isChecked guard is false and nothing else happens. All three boxes end up clear while the prompt still holds that preset's text. The existing comment on the first case says this outright. For a picker described as one-of-three, that state means nothing.

Here is a concrete run. The user is on preset 1 and changes the text to "周末一起打球". They tap box 2, and the prompt becomes the stock invite_group_radiobtn2 text. They tap box 1 again, and the prompt becomes the stock invite_group_radiobtn1 text, so the reworded line is lost. After the change the same taps end with "周末一起打球" back in the prompt and box 1 ticked. If the user taps box 2 while it is already ticked, today no box is ticked and the text stays. After the change box 2 is ticked again and the text stays.

The state I need is small. It is the index of the selected preset, plus one string per preset holding the user's draft. A null slot means the preset has never been edited, so selecting it loads the stock resource. I keep the three resource ids in one static array, and the boxes in a CheckBox array in the same order, so that one method can serve all three. The existing field names invitePersonalradiobtn1 to 3 stay as they are. The array only gathers them.

To keep the drafts current I listen to the prompt itself rather than copying its text out at the moment of switching. The activity already implements OnClickListener and OnScrollListener and registers itself, so it becomes a TextWatcher the same way. Its afterTextChanged stores the prompt text into the selected preset's slot. A watcher is better than a snapshot taken in onClick because the slot is then always up to date. The same state is ready for saving at any moment, and no code path has to remember to copy first.

A watcher also sees the text that the code writes itself. When selectPreset loads a preset, that write must not count as an edit. Otherwise every preset would get a draft the first time it is shown, and the null "never edited" meaning would be lost. A boolean loadingPreset is set around the setText call, and afterTextChanged skips its work while the flag is set. selectPreset also sets selectedPreset before it writes. Any stray notification therefore lands in the right slot, never in the slot of the preset being left. The preset being left needs no explicit save, because its draft is already current.

Clicks go through a small onPresetClicked. If the clicked index equals selectedPreset, the click only unticked the current box, so the box is ticked again and the prompt is not touched. Reloading the text there would be harmless for the content, but setText would move the cursor, which is a poor reward for a stray tap. Any other index goes to selectPreset. That method ticks the chosen box and clears the other two in one loop, then loads the draft or the stock text. I considered resetting the preset to its stock text on a second tap. I rejected it because an accidental tap would silently throw away the user's edits, which is the very problem being fixed.

initViews now attaches the click listener to each box in a loop, adds the watcher, and calls selectPreset(selectedPreset). On a fresh start selectedPreset is 0 and every draft is null. The prompt therefore opens with invite_group_radiobtn1 and box 1 ticked, which is exactly what the replaced setChecked and setText lines produced. The watcher is attached before that first load, and the loadingPreset guard keeps the load from being recorded.

Recreation is the part that needs care. The views probably restore their own state already: an EditText keeps its text across recreation by default, and a CompoundButton keeps its checked flag. So the visible prompt and tick marks likely survive today. The new drafts and selectedPreset would not survive, though. selectedPreset would then fall back to 0 while box 2 shows as ticked, and the watcher would file the user's later edits under preset 1. So onSaveInstanceState stores the index and the draft array in the Bundle. onCreate reads them back before initViews, which is why the comment above the extras now mentions saved state. The keys are private to this screen's Bundle, and no server or stored data depends on them.

Restoring is defensive in a modest way. An index outside 0 to 2 is ignored, and so is a draft array of the wrong length, and the fresh-start values stay. After onCreate the framework probably restores the EditText text, which fires the watcher once with the text that was on screen. That text is what selectPreset just loaded for the same preset, or the stock text if the slot was null. Writing it into the selected slot is therefore harmless. At worst a null slot becomes its own stock text.

Nothing downstream changes. The WeChat branch of onClick and initCodeDialog both still read prompt_editext.getText().toString().trim(). Sharing and the QR code use whatever text is showing, with the same URL format and encoding. The bottom dialog, the scroll fade and the listeners for back and share are untouched. The Robolectric test that builds the activity through createIntent with type "0" still goes through onCreate with no saved state and gets the same initial screen.

The class comment at the top describes the picker, so I rewrite it to say that exactly one box is always ticked, that edits belong to their preset and come back, and that both survive recreation. The comment above the first onClick case explained the unchecking quirk. It becomes a short note that the toggle happens before onClick and that onPresetClicked undoes it for the selected box. The comment in initViews about the starting text is replaced by one that explains the order of watcher and first load.

For tests, I would pin down the following. A fresh activity has box 1 ticked and the stock first preset in the prompt. After typing in preset 1, switching to 2 and back restores the typed text. A preset that was never edited shows its stock text. Clicking the ticked box leaves it ticked, the others clear, and the text as it was. Recreating the activity with preset 3 selected and preset 1 edited keeps box 3 ticked, and switching to 1 afterwards shows the edit. Editing after recreation goes into preset 3's slot, not preset 1's.

One limit is worth stating. The drafts live only as long as this screen does, including its recreations. They are kept in the instance state Bundle and are not persisted anywhere else, so closing the screen and inviting again starts from the stock texts. That matches the screen's one-shot purpose right after a group is created.

@@ -1,10 +1,13 @@
 /*
  * Lets the user invite friends to the group passed in the launching intent, either as a WeChat
  * link card or as a QR code of the same invite link. Three check boxes work as a one-of-three
- * picker. Each loads a preset message into an editable prompt, and the trimmed prompt becomes the
- * words parameter of the URL built by buildInviteUrl. A bottom dialog offers the two channels, and
- * the QR dialog exists only after initCodeDialog has run. Scrolling fades the title bar in over
- * the height of the top info block, which is measured once when the window first gains focus.
+ * picker in which exactly one box is always checked. Each loads its preset message into an
+ * editable prompt, and any edits made there belong to that preset: picking another preset keeps
+ * them, and picking that preset again brings them back. The choice and the edits survive the
+ * activity being recreated. The trimmed prompt becomes the words parameter of the URL built by
+ * buildInviteUrl. A bottom dialog offers the two channels, and the QR dialog exists only after
+ * initCodeDialog has run. Scrolling fades the title bar in over the height of the top info block,
+ * which is measured once when the window first gains focus.
  */
 package com.rennovex.matchup.activity;
 
@@ -17,7 +20,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,7 +52,16 @@
 import mobile.framework.utils.bitmap.Logger;
 
 public class InviteByCreatGroupActivity extends BaseActivity implements
-		OnClickListener, OnScrollListener {
+		OnClickListener, OnScrollListener, TextWatcher {
+
+	/**
+	 * The preset messages in the order of the three check boxes. presetBoxes, presetDrafts and
+	 * selectedPreset all use the same order.
+	 */
+	private static final int[] PRESET_TEXTS = { R.string.invite_group_radiobtn1,
+			R.string.invite_group_radiobtn2, R.string.invite_group_radiobtn3 };
+	private static final String STATE_SELECTED_PRESET = "selected_preset";
+	private static final String STATE_PRESET_DRAFTS = "preset_drafts";
 
 	private RelativeLayout titleg_bar_layout;
 	private TextView title_text;
@@ -59,6 +73,24 @@
 	private EditText prompt_editext;
 	private TextView promptText;
 	/**
+	 * The three check boxes in the order of PRESET_TEXTS.
+	 */
+	private CheckBox[] presetBoxes;
+	/**
+	 * The text of each preset as the user last left it. A null slot has not been edited, so
+	 * selecting that preset loads its stock text from PRESET_TEXTS.
+	 */
+	private String[] presetDrafts = new String[PRESET_TEXTS.length];
+	/**
+	 * Index of the preset whose text is in the prompt and whose box is checked.
+	 */
+	private int selectedPreset = 0;
+	/**
+	 * Set while selectPreset writes a preset into the prompt, so that the write is not taken for
+	 * an edit by the user.
+	 */
+	private boolean loadingPreset;
+	/**
 	 * Assigned only in initCodeDialog, so it is null until that runs. Its QR image encodes the
 	 * prompt text as it was at that moment.
 	 */
@@ -78,9 +110,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invite_by_creat_group);
-		// Both extras are read before initViews because initViews depends on group and infoType.
+		// Both extras and any saved preset state are read before initViews because initViews
+		// depends on group and infoType and loads the selected preset into the prompt.
 		group = (GroupInfo) getIntent().getSerializableExtra("group_name");
 		infoType = getIntent().getStringExtra("infoType");
+		if (savedInstanceState != null) {
+			restorePresetState(savedInstanceState);
+		}
 		initViews();
 		initInviteDialog();
 	}
@@ -134,13 +170,16 @@
 		invitePersonalradiobtn2 = (CheckBox) findViewById(R.id.invite_personal_radiobtn2);
 		invitePersonalradiobtn3 = (CheckBox) findViewById(R.id.invite_personal_radiobtn3);
 
-		invitePersonalradiobtn1.setOnClickListener(this);
-		// The starting text comes from invite_group_radiobtn1, the same text that clicking button 1
-		// loads.
-		invitePersonalradiobtn1.setChecked(true);
-		prompt_editext.setText(R.string.invite_group_radiobtn1);
-		invitePersonalradiobtn2.setOnClickListener(this);
-		invitePersonalradiobtn3.setOnClickListener(this);
+		presetBoxes = new CheckBox[] { invitePersonalradiobtn1,
+				invitePersonalradiobtn2, invitePersonalradiobtn3 };
+		for (CheckBox box : presetBoxes) {
+			box.setOnClickListener(this);
+		}
+		// The watcher is attached before the first preset is loaded, and loadingPreset keeps that
+		// load from being recorded as an edit. On a fresh start selectedPreset is 0 and no preset
+		// has a draft, so the prompt starts with invite_group_radiobtn1 and box 1 checked.
+		prompt_editext.addTextChangedListener(this);
+		selectPreset(selectedPreset);
 
 		findViewById(R.id.titlebar_back).setOnClickListener(
 				new InviteByCreatGroupCloseListener(InviteByCreatGroupActivity.this));
@@ -202,28 +241,15 @@
 
 			break;
 		case R.id.invite_personal_radiobtn1:
-			// A check box toggles on click, so this runs only when the click leaves it checked: it
-			// then clears the other two and loads the matching preset. Clicking a box that was
-			// already checked unchecks it, which leaves all three clear and the text unchanged.
-			if (invitePersonalradiobtn1.isChecked()) {
-				invitePersonalradiobtn2.setChecked(false);
-				invitePersonalradiobtn3.setChecked(false);
-				prompt_editext.setText(R.string.invite_group_radiobtn1);
-			}
+			// A check box toggles before onClick runs, so a click on the box that was already
+			// selected arrives unchecked. onPresetClicked checks it again in that case.
+			onPresetClicked(0);
 			break;
 		case R.id.invite_personal_radiobtn2:
-			if (invitePersonalradiobtn2.isChecked()) {
-				invitePersonalradiobtn1.setChecked(false);
-				invitePersonalradiobtn3.setChecked(false);
-				prompt_editext.setText(R.string.invite_group_radiobtn2);
-			}
+			onPresetClicked(1);
 			break;
 		case R.id.invite_personal_radiobtn3:
-			if (invitePersonalradiobtn3.isChecked()) {
-				invitePersonalradiobtn1.setChecked(false);
-				invitePersonalradiobtn2.setChecked(false);
-				prompt_editext.setText(R.string.invite_group_radiobtn3);
-			}
+			onPresetClicked(2);
 			break;
 
 		default:
@@ -239,6 +265,75 @@
 	 */
 	final String buildInviteUrl(String content) {
 		return String.format(inviteUrlFormat, UserInfo.getUserId(this), group.id, Uri.encode(content));
+	}
+
+	/**
+	 * Handles a click on one of the preset boxes. The box has already toggled when this runs, so a
+	 * click on the selected box arrives with that box unchecked: it is checked again and the prompt
+	 * is left alone, keeping the text and the cursor where they are. A click on any other box
+	 * selects that preset.
+	 */
+	private void onPresetClicked(int index) {
+		if (index == selectedPreset) {
+			presetBoxes[index].setChecked(true);
+			return;
+		}
+		selectPreset(index);
+	}
+
+	/**
+	 * Checks the box at index, clears the other two and loads the preset into the prompt: the
+	 * user's draft for it when there is one, otherwise its stock text. The draft of the preset
+	 * being left needs no saving here because afterTextChanged keeps it current.
+	 */
+	private void selectPreset(int index) {
+		selectedPreset = index;
+		for (int i = 0; i < presetBoxes.length; i++) {
+			presetBoxes[i].setChecked(i == index);
+		}
+		String draft = presetDrafts[index];
+		loadingPreset = true;
+		if (draft != null) {
+			prompt_editext.setText(draft);
+		} else {
+			prompt_editext.setText(PRESET_TEXTS[index]);
+		}
+		loadingPreset = false;
+	}
+
+	/**
+	 * Takes back the selection and the drafts saved by onSaveInstanceState. An index outside the
+	 * presets or a draft array of the wrong length is ignored, leaving the fresh-start value.
+	 */
+	private void restorePresetState(Bundle state) {
+		int saved = state.getInt(STATE_SELECTED_PRESET, 0);
+		if (saved >= 0 && saved < PRESET_TEXTS.length) {
+			selectedPreset = saved;
+		}
+		String[] drafts = state.getStringArray(STATE_PRESET_DRAFTS);
+		if (drafts != null && drafts.length == PRESET_TEXTS.length) {
+			presetDrafts = drafts;
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count,
+			int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Records every change the user makes to the prompt as the draft of the selected preset.
+	 * Writes made by selectPreset are skipped.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		if (!loadingPreset) {
+			presetDrafts[selectedPreset] = s.toString();
+		}
 	}
 
 	private ObservableScrollView scrollView;
@@ -290,6 +385,17 @@
 		}
 	}
 
+	/**
+	 * Saves which preset is selected and the drafts, so that a recreated activity comes back with
+	 * the same box checked and the same edits remembered for each preset.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PRESET, selectedPreset);
+		outState.putStringArray(STATE_PRESET_DRAFTS, presetDrafts);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
